The audio cache updater can only mark one entry as downloaded per request. Every request reads the whole cache file, changes one entry and writes the whole file back. When several downloads finish together, the same file is loaded and saved once per entry, and a cancel can leave some of them recorded and others not.

A single SET_DOWNLOADED request should be able to carry several entries, as string array extras KEYS and PATHS matched by index. The whole batch should be applied with one read and one write. A request with one KEY and PATH must keep behaving exactly as it does now.

Today onHandleIntent handles SET_DOWNLOADED inside a labelled block. It reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH, and sends ERROR and breaks out if any of them is null or empty. It then creates an AudioCacheMap and loads it from the file under a CancellationToken. It calls setPath, setFlag and setState(DOWNLOADED) for that one key and saves the map back under a fresh token. The outcome is announced with SAVED, CANCELLED or ERROR, and the request's extras are echoed on the broadcast. The request has exactly one key and one path, and every other line follows from that.

That shape gets expensive when downloads finish in bursts. Each entry has to be its own intent. Each intent triggers a full loadFromFile and saveToFile of the same cache file. onStartCommand also builds and posts the foreground notification on every start when running on API 26 and up. For five finished downloads the file is read five times and written five times, though one read and one write would do. The entries are also recorded independently. A CANCEL that arrives partway through stops only the task that is running at that moment, so the cache can end up with some of the finished downloads marked and some not.

I want SET_DOWNLOADED to accept a batch. A request carries either the single KEY and PATH it carries today, or two string array extras, KEYS and PATHS, where the path at index i belongs to the key at index i. The map is loaded once, every pair is applied in memory, and the map is saved once. One SAVED, CANCELLED or ERROR broadcast then describes the whole request. Because the broadcasts already echo all of the request's extras, receivers get the arrays back and can match the result to what they sent without any change to the broadcast code.

I considered adding a separate batch action instead of widening SET_DOWNLOADED. That would mean a second action string, a second branch in onHandleIntent, and callers choosing between two actions for what is really the same operation. The read, update, save and broadcast sequence would be duplicated or would have to be factored out anyway. Keeping one action and normalising the input first means the rest of the block only ever sees arrays of keys and paths. The single-key case becomes a batch of one.

So I take the extra parsing out of the block and put it in a private static helper in the utility region. The helper returns the keys and paths as a two-element String[][] (keys at index 0, paths at index 1), or null when the request is unusable. A small class for a key/path pair would be tidier in theory. But the file has no such type, and the block only needs to walk two parallel arrays, so a new top-level type feels heavier than this job needs. I also add a short isNullOrEmpty helper, because the check "null or length zero" is now needed for the file name, the single key, the single path and every array element.

The precedence rule matters for compatibility. If the KEY extra is present at all, even as an empty string, the helper takes the single-entry path and ignores the arrays. In that case it requires both KEY and PATH to be non-empty, exactly as today. So a request with KEY set to "" still produces ERROR, as it does now, instead of quietly falling through to the arrays. Only when KEY is absent does the helper look at KEYS and PATHS. The request is rejected if either array is missing, if KEYS is empty, if the two lengths differ, or if any element of either array is null or empty. If neither form is present, the result is ERROR, which is also what a request without KEY gets today.

Rejecting the whole batch over one bad pair is deliberate. If good pairs were applied and bad ones skipped, a caller would get SAVED and could not tell which entries were actually recorded. The broadcast has no per-entry result and I do not want to invent one. All-or-nothing keeps the existing guarantee that an ERROR for missing or empty extras means nothing was read or written. I am rewording the comment at the top of the block that says "The file name, key and path must all be non-empty" so that it speaks of every key and path.

The map update becomes a loop over the arrays that calls setPath, setFlag and setState(keys[i], CacheItem.DownloadState.DOWNLOADED) for each index, keeping the existing comments and the state marker lines inside the loop. If a key appears twice in a batch, its later pair is applied last. That probably means the later path is the one kept, assuming setPath overwrites, which I still have to confirm in AudioCacheMap. I note this in a comment rather than rejecting duplicates. Rejecting them would turn a harmless caller mistake into a failed request.

Cancellation needs no new code but reads differently. The load check still breaks before any entry is applied, so a partly read map is never written back. The save check still sends CANCELLED in place of SAVED. Since the whole batch goes through one saveToFile call, a cancel now covers the whole request as a unit instead of landing between separately queued entries. I am updating the comment beside the save call, which today explains that read, update and write happen within one intent. It should also say that a batch is saved with a single write and answered with a single broadcast.

The local declarations at the top of onHandleIntent change from String key and String path to String[] keys and String[] paths. They are assigned from the helper's result right after the null check. The later check that re-tests fileName before saving stays as it is; it is redundant but harmless, and it is not part of this task. The class comment changes from "an audio cache entry" to one or more entries and mentions both ways of naming them.

Here are two examples. A request with AUDIO_CACHE_FILENAME "cache.dat", no KEY, KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} currently fails the KEY check, sends ERROR and touches nothing. With the new lines it loads cache.dat once, marks both a and b as downloaded with their paths, saves once and sends a single SAVED carrying both arrays. A request with KEYS {"a", ""} and PATHS {"/x/a.mp3", "/x/b.mp3"} sends ERROR under both versions. Under the new lines that is because of the empty second key, and nothing is written for "a" either. KEYS of length two with PATHS of length one is rejected the same way.

Existing callers are unaffected. AudioCacheService starts this service and most likely sends single KEY and PATH requests. Those take the single-entry path in the helper and reach the same setPath, setFlag and setState calls on the same map, followed by the same broadcasts. The test that builds the intent service through Robolectric only creates it, so it compiles and behaves as before. Intent.getStringArrayExtra is part of the platform class the file already imports, so no new import is needed.

A test should cover a batch of two or three pairs and check that every key ends up in the saved map with its path and the DOWNLOADED state after exactly one SAVED broadcast. It should cover mismatched array lengths and a single empty element, each giving ERROR and leaving the file unchanged. It should check that a request with both KEY and the arrays uses only KEY. Finally, it should confirm that an empty KEY still gives ERROR even when valid arrays are present.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 
 /**
- * This class marks an audio cache entry as downloaded and saves the audio cache to a file
+ * This class marks one or more audio cache entries as downloaded and saves the audio cache to a
+ * file. A request names either a single entry through the KEY and PATH extras, or several entries
+ * through the KEYS and PATHS string array extras, where the path at each index belongs to the key
+ * at the same index. A batch is read once, applied in memory and written once.
  */
 
 public class AudioCacheUpdater extends IntentService {
@@ -71,6 +74,53 @@
         //-- Notify receivers --//
     }
 
+    /**
+     * Returns true if the string is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+    /**
+     * Reads the cache entries a SET_DOWNLOADED request asks to update.
+     * <p>
+     * A request names either one entry, through the KEY and PATH string extras, or several,
+     * through the KEYS and PATHS string array extras, where the path at each index belongs to the
+     * key at the same index. When KEY is present, even if empty, the arrays are ignored, so
+     * single-entry requests are checked exactly as before.
+     *
+     * @param intent the request
+     * @return the keys at index 0 and their paths at index 1, or null if the request names no
+     * entry, the arrays differ in length, or any key or path is empty
+     */
+    private static String[][] readEntries(Intent intent) {
+        // Single entry
+        String key = intent.getStringExtra("com.ixlerel.dev500880.app733542.extra.KEY");
+        if (key != null) {
+            String path = intent.getStringExtra("com.ixlerel.dev500880.app733542.extra.PATH");
+            if (isNullOrEmpty(key) || isNullOrEmpty(path)) {
+                return null;
+            }
+            return new String[][]{new String[]{key}, new String[]{path}};
+        }
+
+        // Several entries
+        String[] keys = intent.getStringArrayExtra("com.ixlerel.dev500880.app733542.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.ixlerel.dev500880.app733542.extra.PATHS");
+        if ((keys == null) || (paths == null) || (keys.length == 0) || (keys.length != paths.length)) {
+            return null;
+        }
+
+        // One bad pair rejects the whole request, so a batch is applied completely or not at all
+        for (int i = 0; i < keys.length; i++) {
+            if (isNullOrEmpty(keys[i]) || isNullOrEmpty(paths[i])) {
+                return null;
+            }
+        }
+
+        return new String[][]{keys, paths};
+    }
+
     //endregion UTILITY_METHODS
 
     //region EVENTS
@@ -131,11 +181,11 @@
         // Get the audio cache filename
         String fileName;
 
-        // Get the key
-        String key;
-
-        // Get the path
-        String path;
+        // Get the keys to mark as downloaded
+        String[] keys;
+
+        // Get the path of each key, by index
+        String[] paths;
 
         if (intent != null) {
             // Get the requested action
@@ -148,28 +198,23 @@
 
                 setDownloaded:
                 {
-                    // Each break leaves the block after exactly one broadcast. The file name, key
-                    // and path must all be non-empty, or ERROR is sent and nothing is read or
-                    // written.
+                    // Each break leaves the block after exactly one broadcast. The file name and
+                    // every key and path must be non-empty, or ERROR is sent and nothing is read
+                    // or written.
                     fileName = intent.getStringExtra("com.ixlerel.dev500880.app733542.extra.AUDIO_CACHE_FILENAME");
-                    if ((fileName == null) || (fileName.length() == 0)) {
+                    if (isNullOrEmpty(fileName)) {
                         broadcastError(intent);
                         break setDownloaded;
                     }
 
-                    // Get the key
-                    key = intent.getStringExtra("com.ixlerel.dev500880.app733542.extra.KEY");
-                    if ((key == null) || (key.length() == 0)) {
+                    // Get the entries, either the single KEY and PATH or the KEYS and PATHS arrays
+                    String[][] entries = readEntries(intent);
+                    if (entries == null) {
                         broadcastError(intent);
                         break setDownloaded;
                     }
-
-                    // Get the path
-                    path = intent.getStringExtra("com.ixlerel.dev500880.app733542.extra.PATH");
-                    if ((path == null) || (path.length() == 0)) {
-                        broadcastError(intent);
-                        break setDownloaded;
-                    }
+                    keys = entries[0];
+                    paths = entries[1];
 
                     // Create a new instance of the map
                     map = new AudioCacheMap();
@@ -201,15 +246,20 @@
                         break setDownloaded;
                     }
 
-                    // Map the key to the path
-                    map.setPath(key, path);
-
-                    // Mark it as downloaded
-                    map.setFlag(key, true);
-
-                    //-- Store the download state with the cache item --//
-                    map.setState(key, CacheItem.DownloadState.DOWNLOADED);
-                    //-- Store the download state with the cache item --//
+                    // Apply every entry to the map in memory before anything is written, so the
+                    // whole batch costs one read and one write. If a key appears twice, its later
+                    // pair is applied last.
+                    for (int i = 0; i < keys.length; i++) {
+                        // Map the key to the path
+                        map.setPath(keys[i], paths[i]);
+
+                        // Mark it as downloaded
+                        map.setFlag(keys[i], true);
+
+                        //-- Store the download state with the cache item --//
+                        map.setState(keys[i], CacheItem.DownloadState.DOWNLOADED);
+                        //-- Store the download state with the cache item --//
+                    }
 
                     if ((fileName != null) && (fileName.length() > 0)) {
                         // Save the file
@@ -219,7 +269,8 @@
                         try {
                             // Read, update and write happen within one intent, and IntentService
                             // handles one intent at a time, so two updates in this service do not
-                            // interleave.
+                            // interleave. A batch is saved with this single write and answered
+                            // with a single broadcast for the whole request.
                             map.saveToFile(this, fileName, currentTask);
 
                             // A cancelled save sends CANCELLED only and skips the ERROR broadcast
